The plugin's startup code is hard to follow. The decision about whether to write a default config sits in nested ifs, and there are two separate calls that rebuild the defaults. The enable and disable console messages repeat the same message construction. The defaults setup also fetches the configuration again on every line.

I'd like the startup and shutdown paths flattened so there is one place that decides whether defaults are written and one place that builds the status line. Behaviour must not change: the same reset rules, the same saved keys and the same console text, which the startup test checks.

Today `onEnable` makes the config decision in three levels. When the file exists and `Reset-Config` is true, it deletes the file. If the file is gone afterwards, it reloads the cached configuration and calls `setupConfig`. A separate `else` branch calls `setupConfig` when the file was missing to begin with. Both branches end in the same call, and the nesting hides that. Nothing in the code needs two branches; "write defaults if the file is missing or a reset went through" is a single condition.

I want to move the reset handling into a small private method that returns whether defaults have to be rebuilt. It returns false when `Reset-Config` is false. It also returns false when the file is still there after the delete attempt, which keeps the current rule that the old values stay in use when the delete fails. Otherwise it calls `reloadConfig` to drop the cached old values and returns true. `onEnable` then reduces to one `if` that calls `setupConfig`. I keep the `exists()` check after `delete()` rather than trusting the boolean that `delete()` returns, because the present code decides on `exists()` and I do not want even a corner-case difference.

Ordering matters. With `!configFile.exists() || this.resetConfig(configFile)`, a missing file short-circuits, so the reset method never reads `Reset-Config` and never calls `reloadConfig`. That is exactly the present `else` path. When the file exists, the reset method runs, so `getConfig` reads the file before the delete, as it does now. The comments about Reset-Config semantics move with the logic: the one above the condition stays, and the ones about the failed delete and the dropped cache go into the helper.

Three examples. The file exists with `Reset-Config: false`: the present code skips both inner branches and writes nothing. The new helper returns false and nothing is written. The file exists with `Reset-Config: true` and the delete succeeds: the present code reloads and sets up defaults, and the helper reloads and returns true, so `setupConfig` runs once. The file is absent: both versions call `setupConfig` without a prior reload. Afterwards the distance is still read once from `getConfig()` for the `ChatController`, and `instance` is still assigned before `start()`.

The second duplication is the console line. `onDisable` and `onEnable` both build `NAME + " " + VERSION_NUM + state` and send it to the console sender. A private `announce(String state)` that does this once keeps the format in one spot. `onDisable` passes `DISABLED` and `onEnable` passes `ENABLED`. The concatenation is identical, so the text the startup test looks for, beginning "SimpleChatDistance 1.0 enabled!" once colours are ignored, is unchanged. `onEnable` still announces last, after the command executor is set.

Inside `setupConfig`, `this.getConfig()` is called five times. I fetch it once into a local `FileConfiguration`, which needs an import of `org.bukkit.configuration.file.FileConfiguration`. This is safe after a reset. `reloadConfig` has already run inside the reset helper before `setupConfig` starts, so the local variable holds the fresh configuration object. `saveConfig` still writes whatever `getConfig` returns, and that is the same object. The four defaults, their values and `copyDefaults(true)` stay as they are, so the saved file layout does not change.

I considered pulling `DISABLED`/`ENABLED` into a single boolean parameter. That would make the call sites less readable and buys nothing, so I keep the existing constants. I also leave the public `getInstance`, `getLanguageSetting` and `isChatSettingEnabled` alone. The chat controller calls them, and their names and results have to stay fixed.

Tests should cover three cases. First, a fresh plugins folder produces a config.yml containing `Chat-Distance`, the no-one-around message, its enable flag and `Reset-Config: false`. Second, a file with `Reset-Config: true` is rewritten with defaults, including the reset flag going back to false. Third, a file with a custom distance and `Reset-Config: false` keeps that distance. The existing startup-output assertion already covers the announce path.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,26 +74,14 @@
 		controller;
 	
 	public void onDisable(){
-		this.getServer().getConsoleSender().sendMessage(NAME + " " + VERSION_NUM + DISABLED);
+		this.announce(DISABLED);
 	}
 	
 	public void onEnable(){
 		File configFile = new File(this.getDataFolder(), CONFIG_FILE_NAME);
 		// With Reset-Config true, the file is deleted and rewritten with defaults. A missing file
 		// is simply created with defaults.
-		if(configFile.exists()){
-			if(this.getConfig().getBoolean(RESET_SETTING)){
-				configFile.delete();
-				// Defaults are rebuilt only if the delete worked; otherwise the old values stay in
-				// use.
-				if(!configFile.exists()){
-					// Drops the cached old values before the defaults are written.
-					this.reloadConfig();
-					this.setupConfig();
-				}
-			}
-		}
-		else
+		if(!configFile.exists() || this.resetConfig(configFile))
 			this.setupConfig();
 		// The distance is read once here, so a changed value takes effect only on the next enable.
 		this.controller = new ChatController(this.getServer().getPluginManager(), this.getConfig().getDouble(DISTANCE_SETTING));
@@ -100,20 +89,44 @@
 		instance = this;
 		this.controller.start();
 		this.getCommand(BASE_CMD).setExecutor(this.controller);
-		this.getServer().getConsoleSender().sendMessage(NAME + " " + VERSION_NUM + ENABLED);
+		this.announce(ENABLED);
 	}
 	
 	/**
 	 * Sets up the configuration
 	 */
 	private void setupConfig(){
-		this.getConfig().addDefault(DISTANCE_SETTING, DEFAULT_DISTANCE);
-		this.getConfig().addDefault(LANGUAGE_SETTING, SimpleChatLang.NO_ONE_CAN_HEAR_YOU);
-		this.getConfig().addDefault(ENABLED_LANGUAGE, true);
-		this.getConfig().addDefault(RESET_SETTING, false);
+		FileConfiguration config = this.getConfig();
+		config.addDefault(DISTANCE_SETTING, DEFAULT_DISTANCE);
+		config.addDefault(LANGUAGE_SETTING, SimpleChatLang.NO_ONE_CAN_HEAR_YOU);
+		config.addDefault(ENABLED_LANGUAGE, true);
+		config.addDefault(RESET_SETTING, false);
 		// Writes the defaults into the saved file; keys already present keep their values.
-		this.getConfig().options().copyDefaults(true);
+		config.options().copyDefaults(true);
 		this.saveConfig();
+	}
+	
+	/**
+	 * Deletes the existing config file when Reset-Config is set
+	 * @return true if the file is gone and the defaults have to be rebuilt
+	 */
+	private boolean resetConfig(File configFile){
+		if(!this.getConfig().getBoolean(RESET_SETTING))
+			return false;
+		configFile.delete();
+		// Defaults are rebuilt only if the delete worked; otherwise the old values stay in use.
+		if(configFile.exists())
+			return false;
+		// Drops the cached old values before the defaults are written.
+		this.reloadConfig();
+		return true;
+	}
+	
+	/**
+	 * Sends the plugin name, version and the given state to the console
+	 */
+	private void announce(String state){
+		this.getServer().getConsoleSender().sendMessage(NAME + " " + VERSION_NUM + state);
 	}
 	
 	/**
